When the other-data dialog has no rows, it is just a tall blank panel. This happens when it opens on an empty list, and also in Jh mode once the user has deleted every row. Nothing tells the user whether the data failed to load, never existed, or was just cleared by their own taps. Show a short centred line of text in the list area whenever it is empty, with wording that separates "there is nothing here" from "everything has been deleted". Lists with rows, row deletion and the total reported on dismissal must keep working as they do.

The dialog takes 70% of the screen height whatever it holds, and apart from attaching a click listener in Jh mode, initView only sets a layout manager, applies RecyclerViewHelper and binds a SupplyOtherDataAdapter to the list. Nothing in those lines prepares for a list with no rows, so unless the adapter brings an empty state of its own, which I doubt, the user gets a large panel with nothing in it.

There are two ways to get there. One is to open the dialog on an empty list, which depends on what the submit screens pass. The other lies in this class: in Jh mode each item-child click ends in adpt.remove(position), and after the last one the panel simply goes blank. That second case matters more, because deleting a basket row also moves its money into totalMoney, so a silent blank panel follows an action that affects the sum.

The two cases deserve different words. An empty list on opening should read 暂无数据, and a list the user has cleared should read 已全部删除. I can tell them apart without a new flag on the dialog: the hint starts with the first text, and the click listener switches it to the second whenever a row is deleted. As the text is drawn only when there are no rows, switching early on the first of several deletions has no visible effect.

For the drawing I prefer an ItemDecoration on the RecyclerView. A TextView in the layout would be the usual answer, but that means a change to dialog_sale_other_data, whose name suggests that a sale dialog probably uses it too. An empty view set on the adapter is another option, but that relies on more of the adapter's interface than this class uses today. A decoration needs only the androidx RecyclerView, which the dialog already works with, and it stays private to this class.

Closing the dialog automatically after the last deletion would also avoid the blank panel, but I reject it. It would fire the dismiss callback at a moment the user did not choose, and the submit screens take their new total from that callback. Leaving the dialog open and explaining its state keeps the timing in the user's hands.

The decoration decides by state.getItemCount(), the count from the latest layout. With one row the count is 1 and onDraw returns at once, so a populated list looks as it does today. With zero rows it draws the text. If the adapter does supply an empty view and counts it as an item, the count is not zero and the two messages do not overlap. Using onDraw rather than onDrawOver puts the text beneath the children, so a last row that is still fading out is painted on top of it.

Centring needs a little care because drawText takes a baseline, not a middle. Take a list 1400 px high and a paint whose ascent is -40 and descent 10: half the height is 700, the ascent and descent add up to -30, and subtracting half of that gives a baseline of 715, which puts the glyphs around the middle. Horizontally, Align.CENTER with half the width is enough. The size is 14 sp, so at a scaled density of 3 the text is 42 px and follows the user's font setting.

One risk is the list's own height. If the layout sizes the RecyclerView by its rows, an empty one collapses to nothing and the hint has nowhere to appear. I therefore set a minimum height of 96 dp, which is 288 px at density 3. If the list fills its parent, this changes nothing; if it wraps its rows, the only side effect is that a very short list occupies at least that much room. Which of the two the layout does still has to be checked, but the hint shows either way.

The other risk is a stale picture. Removing a row triggers a layout, and the removal animation probably causes a redraw as well, but I do not want the message to depend on that. An explicit invalidate on the RecyclerView after adpt.remove(position) makes sure the new state is painted. The order of the existing work in the listener stays: the money is added, the basket item leaves basketList, then the row is removed, and only then does the hint text change.

A test should open the dialog with an empty list and expect 暂无数据, then open it in Jh mode with two rows, delete one and expect no hint, delete the second and expect 已全部删除. It should also check that the total handed over on dismissal still includes the money of the deleted basket rows. Text drawn on a canvas is not a view, so a view lookup will not find it; the test has to render the list or drive the decoration with a recording canvas. For the same reason screen readers do not announce the hint, a limit I accept here.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SupplyMultiItem rows in a full-width dialog 70% of the screen tall, built from
  * arguments packed by one of two factory methods. readArguments unpacks the list, basket list,
- * total and mode flag. initView binds these to SupplyOtherDataAdapter. In Jh mode, an item-child
+ * total and mode flag. initView binds these to SupplyOtherDataAdapter and has a one-line hint drawn
+ * in the list area whenever there are no rows. In Jh mode, an item-child
  * click deletes a row, and deleting a basket row folds its money back into the total. On dismissal
  * the resulting total is handed to the registered DismissCallback.
  */
@@ -9,11 +10,17 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.albefen.lcyg.czb.basket.bean.BasketItem;
 import com.albefen.lcyg.czb.core.base.BaseDialogFragment;
@@ -78,6 +85,12 @@
         RecyclerViewHelper.apply(binding.recyclerView);
         SupplyOtherDataAdapter adpt = new SupplyOtherDataAdapter(activity, data, isJh, true);
         adpt.bindToRecyclerView(binding.recyclerView);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        EmptyHintDecoration emptyHint = new EmptyHintDecoration(metrics);
+        binding.recyclerView.addItemDecoration(emptyHint);
+        // Keeps room for the hint even if the list is sized by its rows.
+        binding.recyclerView.setMinimumHeight(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, EmptyHintDecoration.MIN_HEIGHT_DP, metrics)));
         // Only in Jh mode is a click listener attached here.
         if (isJh) {
             adpt.setOnItemChildClickListener((adapter, view, position) -> {
@@ -93,6 +106,9 @@
                     basketList.remove(basketItem);
                 }
                 adpt.remove(position);
+                // Only drawn once the last row is gone.
+                emptyHint.setText(EmptyHintDecoration.TEXT_ALL_DELETED);
+                binding.recyclerView.invalidate();
             });
         }
     }
@@ -145,6 +161,38 @@
         return R.layout.dialog_sale_other_data;
     }
 
+    /**
+     * Draws one centred line of text in the list area while the list has no rows.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        static final String TEXT_EMPTY = "暂无数据";
+        static final String TEXT_ALL_DELETED = "已全部删除";
+        static final int MIN_HEIGHT_DP = 96;
+        static final int TEXT_SIZE_SP = 14;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = TEXT_EMPTY;
+
+        EmptyHintDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (state.getItemCount() > 0) return;
+            // drawText takes the baseline; ascent is negative, so this centres the glyphs.
+            float baseline = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
+
     public interface DismissCallback {
 
         void onDismissed(Double totalMoney);
